The fragment support in LifecycleObserverX follows only the fragment's own lifecycle, and the comment on attach says so. When a fragment's view is destroyed and created again while the fragment survives, handlers get no OnDestroy for the old view and no OnCreate for the new one, so work tied to the view has no correct place to start or stop. Please offer a way to follow the lifecycle of the fragment's view, across every view it creates, with handlers still reading the fragment as owner. Existing activity, fragment and unregistered observers must behave as they do today.

LifecycleObserverX turns AndroidX callbacks into LifecycleEvent values. Each callback stores its LifecycleOwner parameter as owner, cast to T, and then calls eventDidOccur. The attach overload for fragments registers with fragment.lifecycle, and its comment already warns that this is not the lifecycle of the view. Nothing here covers the other case, although a fragment's view can be destroyed and recreated several times during the life of one fragment.

Consider a fragment that goes onto the back stack and then returns. With attach, handlers see OnCreate, OnStart, OnResume, OnPause and OnStop, and then OnStart and OnResume again. The first view has been destroyed and a second one created, yet neither OnDestroy nor a second OnCreate arrives, because the fragment itself was never destroyed. With an observer that follows the view, the first view ends with OnDestroy and the second one begins with its own OnCreate, so setup and cleanup pair up for each view.

Registering an existing observer with the view's lifecycle is not enough, because the callback parameter is then the view's LifecycleOwner and not the fragment. The cast to T is unchecked, so the assignment succeeds and the wrong object sits in owner. If T is some fragment class, the failure appears only later, as a ClassCastException in a handler that uses owner as that class. The observer therefore needs to know which object to present as owner when it differs from the object that sends the callbacks. I add a private ownerOverride for this, and it takes precedence over the callback parameter whenever it is set.

Six callbacks repeat the same assignment and call, so putting the override into each of them would mean six copies of one rule. I move the rule into a private dispatch function that sets owner and then calls eventDidOccur, in the order used today. For observers made by attach or build, ownerOverride stays null and dispatch falls back to the same unchecked cast, so they store the same owner and send the same events. A view presenter helper calls attach with an activity and with a fragment, and an owner registry calls build; both keep working without changes.

The new entry point is attachToView, which watches viewLifecycleOwnerLiveData and registers the observer with each view owner that appears. I choose a separate name over a flag on attach because the two lifecycles mean different things and a call should say which one it follows. I use observeForever because observe with the fragment as owner delivers only once the fragment is started. OnCreate for the view would then arrive late, and a view destroyed before the fragment starts would be missed entirely. The LiveData belongs to the fragment, so the permanent observer is held by nothing that outlives it.

Clearing references needs care. Today onDestroy sets owner to null after the event, so that the observer does not retain a destroyed owner. If the fragment were passed in once and kept, the observer would still hold it after the last view is gone. Instead, attachToView sets ownerOverride each time a view owner arrives, and onDestroy clears it together with owner. Between views the observer holds no fragment, and the next view sets the reference again.

The LiveData value is null once a view is gone, so the lambda ignores null. A fragment that never creates a view simply produces no events. If a view already exists when attachToView is called, addObserver replays the events up to the current state, just as it does for the lifecycles that attach uses.

A test should drive a fragment through two views and check that each one yields a full run from OnCreate to OnDestroy, that owner is the fragment in every handler, including the one for OnDestroy, and that owner is null between the views. A second test should pin down that attach still sends no OnDestroy when only the view goes away.

@@ -2,7 +2,8 @@
  * Adapts AndroidX lifecycle callbacks to the uicomponent LifecycleObserver. Each callback stores
  * the owner as T before calling eventDidOccur, so handlers can read the owner during the event.
  * attach registers the new observer with an activity's or fragment's lifecycle, while build
- * returns an unregistered observer that the caller must add itself.
+ * returns an unregistered observer that the caller must add itself. attachToView follows the
+ * lifecycle of each view a fragment creates, and there the stored owner is the fragment itself.
  */
 package com.garmevo.somewearui.internal.util
 
@@ -16,6 +17,10 @@
 
 internal class LifecycleObserverX<T : Any> private constructor() : LifecycleObserver<T>(), DefaultLifecycleObserver {
 
+    // Stored as the owner in place of the LifecycleOwner that sends the callbacks. Set only by
+    // attachToView, and only while the fragment has a view.
+    private var ownerOverride: T? = null
+
     companion object {
         fun <T : LifecycleOwner> build(): LifecycleObserverX<T> {
             return LifecycleObserverX()
@@ -28,45 +33,63 @@
         }
 
         /**
-         * This is the fragment's own lifecycle, not the lifecycle of its view.
+         * This is the fragment's own lifecycle, not the lifecycle of its view. For the view's
+         * lifecycle use [attachToView].
          */
         fun <T : Fragment> attach(fragment: T): LifecycleObserver<T> {
             return LifecycleObserverX<T>().also {
                 fragment.lifecycle.addObserver(it)
             }
         }
+
+        /**
+         * Follows the lifecycle of the fragment's view. Every view the fragment creates starts
+         * again from OnCreate, and handlers read the fragment as the owner.
+         */
+        fun <T : Fragment> attachToView(fragment: T): LifecycleObserver<T> {
+            return LifecycleObserverX<T>().also { observer ->
+                // Observing with the fragment as owner would deliver nothing until it is started.
+                fragment.viewLifecycleOwnerLiveData.observeForever { viewOwner ->
+                    // The value is null once a view has been destroyed.
+                    if (viewOwner != null) {
+                        observer.ownerOverride = fragment
+                        viewOwner.lifecycle.addObserver(observer)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun dispatch(source: LifecycleOwner, event: LifecycleEvent) {
+        owner = ownerOverride ?: source as T
+        eventDidOccur(event)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        super<LifecycleObserver>.owner = owner as T
-        eventDidOccur(LifecycleEvent.OnCreate)
+        dispatch(owner, LifecycleEvent.OnCreate)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        super<LifecycleObserver>.owner = owner as T
-        eventDidOccur(LifecycleEvent.OnStart)
+        dispatch(owner, LifecycleEvent.OnStart)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        super<LifecycleObserver>.owner = owner as T
-        eventDidOccur(LifecycleEvent.OnResume)
+        dispatch(owner, LifecycleEvent.OnResume)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        super<LifecycleObserver>.owner = owner as T
-        eventDidOccur(LifecycleEvent.OnPause)
+        dispatch(owner, LifecycleEvent.OnPause)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        super<LifecycleObserver>.owner = owner as T
-        eventDidOccur(LifecycleEvent.OnStop)
+        dispatch(owner, LifecycleEvent.OnStop)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        super<LifecycleObserver>.owner = owner as T
-        eventDidOccur(LifecycleEvent.OnDestroy)
+        dispatch(owner, LifecycleEvent.OnDestroy)
         // Cleared only after OnDestroy has been dispatched, so handlers for that event still see
         // the owner, while the observer keeps no reference to the destroyed owner afterwards.
         super<LifecycleObserver>.owner = null
+        ownerOverride = null
     }
 }
